Holding the backspace key deletes only one character. The deletion happens when the finger lifts, however long the key was held. Clearing a word or a line takes one tap per character. Every other keyboard lets you hold delete to keep erasing, so this feels broken.

Delete, and any key the layout marks as repeatable, should repeat while held. A short tap should still type once. A cancelled touch should type nothing and should not leave the preview stuck on screen. A hold that ends when the keyboard goes away must stop typing.

Today the touch handling is a two-state machine. On ACTION_DOWN the loop over keyboard.getKeys() picks the last key whose isInside matches the touch point and stores it in pressedKey. On ACTION_UP with a pressed key, onKey(pressedKey.codes[0]) runs once and pressedKey is cleared. Nothing happens between those two events except invalidate(). So the time a key is held plays no part at all, and delete is typed exactly once, on release.

There is a second gap in the same method. ACTION_CANCEL is not handled. If the parent or the system takes the gesture away, pressedKey stays set. onDraw keeps painting the preview over that key until the next ACTION_DOWN resets it. That is only a visual glitch today. Once a hold can type on its own, it becomes a real fault: a repeat that is never told to stop would keep deleting text.

I want hold-to-repeat driven from the view itself. The view already has a message queue through postDelayed and removeCallbacks, so I need no Handler, no timer thread and no new import. I will keep one Runnable as a final field. When it runs, it types the pressed key's first code through the existing onKey, marks that the hold has typed, and reposts itself at a fixed interval. ACTION_DOWN on a repeatable key posts it after a longer start delay. That delay keeps an ordinary tap from being read as a hold. I will use 400 ms before the first repeat and 50 ms between repeats, as private constants next to KEYCODE_EMOJI.

The code suggests another route: count ACTION_MOVE events, or compare event times in onTouchEvent. That does not work, because a finger held perfectly still may deliver no further events. The repeat has to be driven by time, not by touch events, so a posted Runnable is the natural fit.

Which keys repeat? The Keyboard.Key objects the view already uses carry a public repeatable flag, filled from android:isRepeatable in the layout XML. The qwerty layout probably does not set that flag on its delete key. So I treat KEYCODE_DELETE as repeatable on its own, and also honour the flag for any key the layout marks. I exclude shift and KEYCODE_EMOJI even if the layout marks them. Repeating shift would flip the shift state every 50 ms. Repeating emoji would call showEmojies over and over. Neither makes sense, so a small static isRepeatable helper holds this rule.

The release must not type a second time after a hold. I add a repeatFired flag that the Runnable sets. On ACTION_UP, onKey runs only when repeatFired is false. A quick tap therefore behaves exactly as now: one onKey call on release. A hold types through the repeat only, and the release adds nothing. A stopRepeat helper removes the queued Runnable and clears the flag. ACTION_DOWN calls it first, as a safety reset, and ACTION_UP and ACTION_CANCEL call it too.

ACTION_CANCEL gets its own branch. It stops the repeat, clears pressedKey and types nothing. The invalidate() at the end of the method then removes the preview. This also fixes the stuck preview for keys that never repeat.

Sliding off a held key needs a decision. Today, where the finger lifts makes no difference: the key chosen on down is typed on up. I keep that for taps so ordinary typing does not change. For the repeat, I stop it when an ACTION_MOVE point falls outside pressedKey. I do this with removeCallbacks only, so repeatFired keeps its value. If the repeat had already typed, the release still adds nothing. If it had not fired yet, the release types once, exactly as today. So dragging off delete is a way to halt a runaway hold without lifting the finger.

The Runnable re-checks pressedKey before acting, in case a late run arrives after a release. When the keyboard view is detached while a finger is down, no ACTION_UP may ever arrive. So I override onDetachedFromWindow to call stopRepeat and clear pressedKey before calling super. Otherwise a repeat queued just before the input view was torn down could run again when the view is reattached.

onKey itself does not need to change. Each repeated delete goes through the same path as a tap: ic.deleteSurroundingText(1, 0), then a currentWord lookup and a refresh of the suggestion strip. So the strip follows the shrinking word while delete is held. If the editor goes away mid-hold, getCurrentInputConnection returns null and onKey returns early on each run. The repeat just idles every 50 ms until release, cancel or detach, which is harmless. A repeatable letter key typed under shift upper-cases only the first repeat, because onKey already turns shift off after each character.

Two examples. With "hello world" before the cursor, hold delete for about 560 ms. Today one character goes on release, leaving "hello worl". With the new lines, the first repeat fires at 400 ms and further repeats fire at 450, 500 and 550 ms. That is four deletes, leaving "hello w", and the release types nothing more. A 100 ms tap on delete never reaches the start delay. repeatFired is still false, so onKey deletes one character, the same as today, and the Runnable is then removed on release.

The comments that describe touch handling must change with the code. The header comment says a release types the key; it should also say that a held repeatable key types on a timer. The class javadoc says a released key types and needs the same addition. The pressedKey javadoc says the field is cleared on ACTION_UP; it is now also cleared on ACTION_CANCEL and on detach. The existing comment on the ACTION_UP branch about the first code stays true and gains a sentence about repeats.

A test should pin down several cases, using a fake clock or a Robolectric looper. A down and up within 400 ms on delete gives exactly one deletion. A hold of 400 plus 50n ms gives n+1 deletions and none on release. A hold on a letter key without the repeatable flag types once, on release. Shift marked repeatable never toggles more than once per tap. ACTION_CANCEL after a hold types nothing further and clears the preview. Detaching the view mid-hold leaves no queued repeat.

Nothing outside the view is affected. The service keeps calling bind and setPreviewEnabled exactly as it does now, and getKeyboardView returns the same view. No public method changes shape.

@@ -1,7 +1,9 @@
 /*
  * The constructor loads the key layout and the stored font. bind must run before any touch,
  * because onKey and pickSuggestion use the service and the suggestion adapter it sets. A
- * touch-down picks the key under the finger and a release types it through onKey. onDraw repaints
+ * touch-down picks the key under the finger and a release types it through onKey; a held delete
+ * (or layout-marked repeatable key) instead types on a timer until release, cancel or detach,
+ * and its release adds nothing. onDraw repaints
  * every key plus the preview, reading pressedKey and the shift state, which the touch and typing
  * code change.
  */
@@ -33,8 +35,8 @@
 
 /**
  * The QWERTY keys of res/xml/qwerty.xml, drawn over the theme's background in the stored font.
- * A released key types through the service's input connection, and the suggestion strip follows
- * the word being typed.
+ * A released key types through the service's input connection, a held delete keeps deleting
+ * until it is let go, and the suggestion strip follows the word being typed.
  */
 public class MyKeyboardView extends View {
 
@@ -42,14 +44,38 @@
      * This key code opens the emoji panel instead of typing a character.
      */
     private static final int KEYCODE_EMOJI = -10;
+    /**
+     * A held repeatable key first types after this delay, so an ordinary tap never repeats.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /**
+     * After the first repeat, a held repeatable key types again at this interval.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50;
 
     private final Keyboard keyboard;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP; while it is set, onDraw paints the preview over
-     * that key.
+     * Set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL or detach; while it is set,
+     * onDraw paints the preview over that key.
      */
     private Keyboard.Key pressedKey;
+    /**
+     * True once the held key has typed through the repeat, so its release does not type it again.
+     */
+    private boolean repeatFired;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A late run after the release or cancel has nothing to type.
+            if (pressedKey == null) {
+                return;
+            }
+            repeatFired = true;
+            onKey(pressedKey.codes[0]);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     private boolean previewEnabled;
     private Drawable previewBackground;
     private int previewTextColor;
@@ -133,7 +159,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopRepeat();
             pressedKey = null;
             // There is no break, so where keys overlap the last match in layout order wins. A
             // touch on no key leaves pressedKey null, and the release then does nothing.
@@ -142,15 +170,56 @@
                     pressedKey = key;
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP && pressedKey != null) {
-            // Only the key's first code is acted on.
-            onKey(pressedKey.codes[0]);
+            if (pressedKey != null && isRepeatable(pressedKey)) {
+                postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && pressedKey != null
+                && !pressedKey.isInside((int) event.getX(), (int) event.getY())) {
+            // Sliding off the key stops any repeat but keeps the key pressed: a key that already
+            // repeated adds nothing on release, one that had not yet repeated still types once.
+            removeCallbacks(repeatRunnable);
+        } else if (action == MotionEvent.ACTION_UP && pressedKey != null) {
+            // Only the key's first code is acted on. A key that repeated has already typed while
+            // held, so its release adds nothing.
+            if (!repeatFired) {
+                onKey(pressedKey.codes[0]);
+            }
+            stopRepeat();
             pressedKey = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so nothing is typed and the preview goes.
+            stopRepeat();
+            pressedKey = null;
         }
         // Redraws on every event, moves included, so the preview appears on press and vanishes on
-        // release.
+        // release or cancel.
         invalidate();
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keyboard hidden mid-hold gets no release, so the queued repeat is dropped here.
+        stopRepeat();
+        pressedKey = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatFired = false;
+    }
+
+    /**
+     * Delete repeats while held, as does any key the layout marks android:isRepeatable, except
+     * shift and emoji, which would only toggle or reopen the panel.
+     */
+    private static boolean isRepeatable(Keyboard.Key key) {
+        int code = key.codes[0];
+        if (code == Keyboard.KEYCODE_SHIFT || code == KEYCODE_EMOJI) {
+            return false;
+        }
+        return key.repeatable || code == Keyboard.KEYCODE_DELETE;
     }
 
     private void onKey(int code) {
